The shared helpers for the invoice screen tests can only finish a rate screen by saving it. A test cannot choose a row, type a rate and then abandon the screen with Back, so nothing helps check that an abandoned rate leaves the invoice untouched. Tests should be able to back out of a rate screen, or any other opened screen, and have the cancelled result delivered to the screen that opened it. Existing `rate` calls must keep saving.

`rate` always follows one path: it opens the screen, selects a row in the `PickerView`, fills `R.id.mEtRate`, clicks `R.id.mTvRightText` and calls `back`. The click that saves is built in, so a test that wants the same setup with a different ending has to repeat the first four statements itself. `back` alone does not help either, because it only delivers the result of a screen that is already finishing. If nothing has closed the child, its `assertTrue` on `child.isFinishing` fails.

The missing case matters because the invoice screen has to handle two outcomes: a saved rate and a cancelled one. A result handler that ignores the result code, or a screen that writes its choice before the user saves, would pass every test that goes through `rate` today. I want the cancelled path to be as cheap to write as the saved one.

I add a `save` parameter to `rate`, defaulting to true, and put the Back handling in its own helper, `leaveUnsaved`. A second copy of `rate` for the cancelled case would duplicate the picker and text setup, and the two could drift apart. A separate helper also serves screens that have no rate field, since it needs only the opener and the child. It ends by calling `back`, so the finishing check and the `receiveResult` call stay in one place. The default keeps existing calls valid: the tests call `rate` with five arguments, such as `R.id.mTaxLayout`, `R.id.mTaxPickerView`, 1 and "5" after the activity.

Take `rate(add, R.id.mTaxLayout, R.id.mTaxPickerView, 1, "12.5")`. Under the present lines it types "12.5", clicks `R.id.mTvRightText` and hands the child's result to `add`; under the new lines it does exactly the same. With `save = false` added, which does not compile today, the screen still gets row 1 and "12.5", but then Back is pressed and `add` receives `Activity.RESULT_CANCELED`, which is 0. A caller can then compare the invoice before and after.

Two edge cases need checks of their own. A screen that has already finished before Back is pressed would make the helper meaningless, so it first asserts that the child is not finishing. A screen that closes on Back but still reports success would be saving silently, so the helper asserts the result code before delivering it. If a screen reacts to Back by asking for confirmation and stays open, the result code is probably still the default 0, and the finishing check in `back` then fails with the activity's class name. That is the right signal, because such a screen needs its dialog answered first. I pause before pressing Back, as `back` does before delivering a result, in case the screen throttles Back the way it throttles taps.

`onBackPressed` is deprecated on recent Android API levels, so I suppress that warning on the helper; it remains the simplest call available on a plain `Activity`. A test using the new option should pin down that the tax shown on the invoice screen is unchanged after an abandoned "12.5", ideally with an earlier saved rate in place so that a reset to nothing is caught too.

@@ -8,6 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.seldevo.invoice.AppTest
 import com.seldevo.invoice.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -34,14 +36,21 @@
         return Robolectric.buildActivity(Class.forName(i.component!!.className).asSubclass(Activity::class.java), i).setup().get()
     }
 
-    /** Opens [layout]'s screen from [add], picks row [pos] of its [picker], types [rate] and saves it. */
-    protected fun rate(add: Activity, layout: Int, picker: Int, pos: Int, rate: String) {
+    /**
+     * Opens [layout]'s screen from [add], picks row [pos] of its [picker] and types [rate].
+     * Then saves it, or leaves the screen by Back when [save] is false.
+     */
+    protected fun rate(add: Activity, layout: Int, picker: Int, pos: Int, rate: String, save: Boolean = true) {
         click(add, layout)
         val screen = open(add)
         screen.findViewById<PickerView>(picker).setSelectedItemPosition(pos)
         screen.findViewById<EditText>(R.id.mEtRate).setText(rate)
-        click(screen, R.id.mTvRightText)
-        back(add, screen)
+        if (save) {
+            click(screen, R.id.mTvRightText)
+            back(add, screen)
+        } else {
+            leaveUnsaved(add, screen)
+        }
     }
 
     /** Hands the finished [child]'s result back to [from]. */
@@ -51,4 +60,16 @@
         shadowOf(from).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         idle()
     }
+
+    /** Leaves the open [child] by Back and hands its cancelled result back to [from]. */
+    @Suppress("DEPRECATION")
+    protected fun leaveUnsaved(from: Activity, child: Activity) {
+        val name = child.javaClass.simpleName
+        pause()
+        assertFalse(name, child.isFinishing)
+        child.onBackPressed()
+        idle()
+        assertEquals(name, Activity.RESULT_CANCELED, shadowOf(child).resultCode)
+        back(from, child)
+    }
 }
